The follower view model marks "not loaded yet" with a shared empty list, but once a profile has loaded there is no way back to that state. A screen that moves on to another profile therefore keeps treating the old followers as loaded. Please give screens a `resetFollowerUsers()` call that returns both the list and the count to their initial values. Nothing started by an earlier load may fill them in again afterwards. For that to hold, a newer load, including a repeated count load, should take over from the older one instead of running beside it.

The state has a clear starting point: users is the shared NO_USERS instance and count reads 0. That instance exists so a screen can recognise "not loaded yet", and FollowerUsersFragment does compare uiState.value.users with it. But the marker only works in one direction. The first paged emission replaces NO_USERS, and neither load function ever puts it back, so for the rest of the view model's life the answer is "loaded", whichever profile the screen is about to show.

The obvious remedy is a function that assigns a fresh UiState(). On its own that is not enough. Both load functions launch a coroutine in viewModelScope and discard the returned Job, and each coroutine keeps collecting for as long as its flow is active. If the state were only overwritten, the next paged emission or the next follower count would write straight over the reset. A reset has to stop the collectors as well, which means the view model has to remember them.

Remembering only the most recent Job brings in a second requirement. Today every call to loadFollowerUsers starts a new list collector beside any earlier one, and through loadFollowersCount a new count collector too; the existing comment says as much. With a single field per collector, an older one would slip out of reach as soon as a newer one was stored, and a reset would miss it. So each load cancels its predecessor before it launches, which keeps at most one list collector and one count collector alive. The comment about adding collectors side by side then becomes false and has to change.

I considered two alternatives. Keeping a list of all Jobs would let a reset cancel everything while loads still piled up, but it preserves a behaviour that has no use here: two collectors writing the same field. Cancelling all children of viewModelScope would be shorter, but it would also stop anything else launched in that scope, possibly including work that belongs to the base class. Two nullable Job fields say exactly what is being stopped.

Take a screen that calls loadFollowerUsers("first") and receives pages and a count of 12. At present the state holds those pages with count 12, the comparison with NO_USERS is false, and no call makes it true again. With the new function, resetFollowerUsers() leaves users equal to NO_USERS and count at 0. If the count source then produces 13, the state stays at 0, because its collector has been cancelled; it takes another load to bring a count back.

Now take loadFollowerUsers("first") followed by loadFollowerUsers("second") with no reset between them. Today both list collectors stay active, so if the flow for "first" emits again after "second" has delivered, users ends up holding the followers of "first". collectLatest does not help, since it only drops older work within one collection. Under the new behaviour the second call cancels the first collector, and only "second" can write to users. The count collector is replaced in the same way, also when loadFollowersCount is called directly.

The order inside the reset matters: cancel both Jobs first, then assign the state. viewModelScope runs on the main dispatcher by default, and the bodies that write state do not suspend inside update, so a reset called from the main thread cannot land in the middle of a write. A cancelled collector does not resume with a further value. Calling the reset before any load is harmless, because both Jobs are null and the assigned UiState equals the current one, so the StateFlow emits nothing.

I am leaving one thing alone on purpose: loadFollowerUsers does not reset by itself. Today the previous list and count remain in place until new values arrive, and a screen that reloads the same profile probably relies on not flashing an empty list. Clearing stays an explicit choice for the caller, and the function's documentation should say so. The descriptions of the initial state and of NO_USERS also need a mention of the reset, since "before any load" is no longer the only moment they apply.

Tests should use controllable flows for the users and the count, with a test main dispatcher. One should load, emit, reset, and check that users is the NO_USERS instance and count is 0, then emit again on both flows and see no change. Another should load two slugs and confirm that a late emission for the first is ignored. A third should load after a reset and see new values come through, which guards against a reset that disables the view model for good.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import com.lorvimex.yemekcom.data.local.UserAuthPreferences
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -28,14 +29,28 @@
 ) : BaseViewModel() {
 
     private val mutableUiState = MutableStateFlow(UiState())
+
+    /**
+     * The running collectors, at most one of each, so that a reset can stop everything that
+     * still writes to mutableUiState.
+     */
+    private var usersJob: Job? = null
+    private var countJob: Job? = null
+
     /**
      * Read-only view of mutableUiState that screens collect.
      */
     val uiState: StateFlow<UiState> = mutableUiState
+
+    /**
+     * Loads the followers of slug together with the follower count. Values of an earlier load
+     * stay in the state until new ones arrive; call resetFollowerUsers first to clear them.
+     */
     fun loadFollowerUsers(slug: String) {
-        // Each call launches a new count collector next to the new list collector.
+        // Each call replaces both collectors, so an older slug cannot write its users any more.
         loadFollowersCount()
-        viewModelScope.launch {
+        usersJob?.cancel()
+        usersJob = viewModelScope.launch {
             // collectLatest drops work on an older PagingData as soon as a newer one arrives.
             getFollowerUsersUseCase.getFollowerUsers(slug).collectLatest { users ->
                 mutableUiState.update { uiState ->
@@ -47,7 +62,8 @@
         }
     }
     fun loadFollowersCount() {
-        viewModelScope.launch {
+        countJob?.cancel()
+        countJob = viewModelScope.launch {
             // Takes no slug, so the count does not depend on the profile passed in.
             getFollowerUsersUseCase.getFollowerCount()
                 .collect { followerCount ->
@@ -59,7 +75,21 @@
     }
 
     /**
-     * Until the first emissions, count reads 0 and users is the shared NO_USERS instance.
+     * Returns to the state before any load: stops the running collectors, then puts back
+     * NO_USERS and a count of 0, so that a screen sees "not loaded yet" again.
+     */
+    fun resetFollowerUsers() {
+        usersJob?.cancel()
+        usersJob = null
+        countJob?.cancel()
+        countJob = null
+        // Only after the cancels, so that no collector writes its old value over the reset.
+        mutableUiState.value = UiState()
+    }
+
+    /**
+     * Until the first emissions, and again after resetFollowerUsers, count reads 0 and users is
+     * the shared NO_USERS instance.
      */
     data class UiState(
         val users: PagingData<UserUIModel> = NO_USERS,
@@ -68,8 +98,8 @@
 
     companion object {
         /**
-         * The list before any load: one instance, so a screen can tell "not loaded yet" apart
-         * (a new PagingData.empty() is never equal to another).
+         * The list before any load and after a reset: one instance, so a screen can tell
+         * "not loaded yet" apart (a new PagingData.empty() is never equal to another).
          */
         val NO_USERS: PagingData<UserUIModel> = PagingData.empty()
     }
